The drink icon selector can only be driven by touch. Code that shows it has no way to ask which icon is selected, to select a different icon later (for example after loading a saved drink), or to clear the selection. The only hook is the defaultState given once to populate. A preselected icon that lies beyond the visible edge stays scrolled out of sight. Tapping the icon that is already selected starts two opposite fades on the same icon, so its color flickers. Callers need to read, set and clear the selection in code, and the selected icon should be brought into view.

Today all selection state lives inside the anonymous OnClickListener that populate attaches to each icon holder. On a click it does four things. It calls the caller's listener with the view. It fades the previous selectedView from selectedColor back to iconTint. It fades the clicked view from iconTint to selectedColor, with both fades taking 300 ms. Then it marks the view focusable and stores it in selectedView. The only other way into this logic is the callOnClick in populate when a holder's resource id equals defaultState. The class has no getter for selectedView and no way to reach the holders once they are created. Outside code can therefore neither tell which icon is chosen nor change the choice without faking a click. Faking a click is not possible anyway, because the holders are buried two LinearLayouts deep and carry only a tag.

The comment inside the click handler already admits the second flaw. When the clicked view is the current selectedView, both fades are started on the same background drawable, one toward iconTint and one toward selectedColor. They fight for the same 300 ms, and the icon visibly flickers even though the selection has not changed.

The third gap is scrolling. The selector is a HorizontalScrollView. Icons are 36dp squares laid out in rows, and the scroll view has 8dp of side padding. If defaultState names an icon near the end of a long row, populate selects it, but the view opens scrolled to the start. The user sees nothing highlighted.

My plan is to take the body of the click handler out into one private method, applySelection(View). Clicks, populate's preselection and the new public calls all go through it. The click handler shrinks to calling listener.invoke(view) and then applySelection(view). Order and timing stay as they are: the listener still runs first, the fades are still 300 ms, and setFocusable(true) and the assignment to selectedView still happen in the same places. The one difference is an early return when the view is already selectedView. That return is what removes the flicker. I keep the listener call outside that guard, so a caller still hears every click, including a repeated click on the same icon, just as today. I update the comment in the handler so it no longer describes the double fade.

To select by resource id, the class has to keep the holders. I add a list of holders, filled in populate right after each holder is built, in row-major order. A map from id to view looks tempting, but populate's own rule is that when several cells share an id, each is clicked in turn and the last one wins. A list lets selectIcon(int) follow the same rule: it walks all holders and keeps the last one whose Integer tag equals the id. If nothing matches, which includes calling it before populate, it returns false and leaves the selection alone. If something matches, it runs applySelection and scrolls that holder into view.

selectIcon does not invoke the listener. The listener belongs to populate and stands for a user choice. Code that sets the selection already knows what it chose, and calling back into it risks loops in callers that react by selecting again. The javadoc says this plainly, since populate's preselection behaves the other way. That path stays a callOnClick and keeps invoking the listener, because the drink editing screen likely relies on that first callback to initialise its state.

getSelectedIconId returns the Integer in selectedView's tag, or 0 when nothing is selected. Android resource ids are never 0, so 0 cannot be confused with a real icon. An int return keeps callers free of nullable boxes. The instanceof check guards against a tag that is not an Integer. populate always stores the id from the table, autoboxed, so in practice that branch is only defensive.

clearSelection fades the current selection from selectedColor back to iconTint over 300 ms, the same fade a click gives the icon it leaves, and then sets selectedView to null. It does not call the listener either. Afterwards setSelectedColor falls back to only storing the value, because its existing null check on selectedView covers that case.

For scrolling I add a private scrollToIcon(View). A holder's left edge is relative to its row, and the row's is relative to the vertical container, which the scroll view lays out at its padding. So the content-space x of the holder is the sum of the three getLeft values. To centre it, the target scrollX is that sum plus half the holder's width minus half the selector's width. smoothScrollTo goes through smoothScrollBy, which clamps to between zero and the maximum scroll, so targets near either end need no extra bounds check. Positions are only valid after layout. During populate the holders have just been created, and the view may not even be attached. So scrollToIcon posts a Runnable instead of scrolling at once. Once the view is attached, a posted Runnable probably runs after the pending layout pass, so the lefts are filled in by then. The Runnable returns early if the holder has no parent. Every holder is added to a row, so that should not happen, but the cast chain would otherwise throw.

In populate I call scrollToIcon on selectedView after the container has been added, if there is a selection. A preselected icon off to the right then comes into view. If defaultState matches nothing, selectedView stays null, so nothing scrolls, as today.

Take an example. A selector is 360dp wide, and defaultState names the icon in column 10 of the first row. Today the icon is tinted selectedColor at x = 8dp + 10 × 36dp = 368dp inside the content, entirely past the right edge at scrollX 0, so the user sees no selection. With the new lines, after layout the target is 368 + 18 − 180 = 206dp. smoothScrollTo moves there, capped by the content width, and the icon sits near the centre. For an icon in column 0, the target is 8 + 18 − 180, which is negative. smoothScrollBy clamps it to 0, so nothing moves.

A second example is a repeated tap on the selected icon. Today listener.invoke runs, and then two 300 ms animators start on the same drawable, one from selectedColor to iconTint and one from iconTint to selectedColor. After the change listener.invoke still runs, and applySelection returns at once, so the icon keeps its color with no flicker. Calling selectIcon with the already selected id returns true, skips the fades, and still scrolls to the icon.

The documentation has to follow these changes. The class header no longer describes an unconditional pair of fades. It mentions the programmatic calls and the scrolling. populate's javadoc mentions that the preselection is scrolled into view. The comment on the tag now also names getSelectedIconId and selectIcon as users of the resource id. The java.util imports for ArrayList and List are new. Callers that look the selector up by id and set its visibility, or keep it in a local for later calls, depend only on the public surface. That surface only grows, so the existing lines still compile.

Tests should pin several things down. selectIcon with an unknown id returns false and leaves getSelectedIconId unchanged. selectIcon with a known id returns true, updates getSelectedIconId and does not invoke the populate listener. With duplicate ids, the last holder is chosen. populate with a matching defaultState invokes the listener exactly once and reports that id. A repeated click still invokes the listener but starts no second pair of fades. clearSelection makes getSelectedIconId return 0, and a later setSelectedColor then starts no animation.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling grid of drink icons from a two-dimensional table of drawable
  * resource ids and animates the selected icon's color. Each icon is tinted with a theme color
  * (iconTint). A click invokes the caller's listener and fades the previous selection back to
- * iconTint over 300 ms. It also fades the new selection from iconTint to selectedColor. populate
- * can preselect an icon by simulating a click on the one whose id equals defaultState.
+ * iconTint over 300 ms. It also fades the new selection from iconTint to selectedColor; clicking
+ * the icon that is already selected only invokes the listener. populate can preselect an icon by
+ * simulating a click on the one whose id equals defaultState, and scrolls it into view.
+ * selectIcon, getSelectedIconId and clearSelection read and change the selection from code
+ * without invoking the listener.
  * setSelectedColor recolors the current selection over 2000 ms, while setColor only changes the
  * color used by later clicks.
  */
@@ -28,6 +31,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconSelector extends HorizontalScrollView {
 	private final String TAG;
 	private final int iconSize;
@@ -44,6 +50,12 @@
 	private final int iconTint;
 
 	/**
+	 * Every icon holder created by populate, in row-major order, so the selection can be changed
+	 * by resource id without a click.
+	 */
+	private final List<View> iconHolders = new ArrayList<View>();
+
+	/**
 	 * The animation runs from the old selectedColor to the new value, so the field is updated only
 	 * afterwards. With nothing selected, the value is just stored.
 	 */
@@ -62,6 +74,97 @@
 	 */
 	public final void setColor(int value) {
 		this.selectedColor = value;
+	}
+
+	/**
+	 * Returns the resource id of the selected icon, or 0 when nothing is selected. Resource ids are
+	 * never 0, so 0 cannot be mistaken for an icon.
+	 */
+	public final int getSelectedIconId() {
+		View view = this.selectedView;
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return 0;
+		}
+
+		return (Integer) view.getTag();
+	}
+
+	/**
+	 * Selects the icon whose resource id equals iconId, with the same fades as a click, and scrolls
+	 * it into view. Unlike a click, the listener given to populate is not invoked. If several cells
+	 * match, the last one is selected, as in populate. Returns false and leaves the selection alone
+	 * when no icon matches, including before populate has run.
+	 */
+	public final boolean selectIcon(int iconId) {
+		View match = null;
+		for (View holder : this.iconHolders) {
+			Object tag = holder.getTag();
+			if (tag instanceof Integer && (Integer) tag == iconId) {
+				match = holder;
+			}
+		}
+
+		if (match == null) {
+			return false;
+		}
+
+		this.applySelection(match);
+		this.scrollToIcon(match);
+		return true;
+	}
+
+	/**
+	 * Fades the current selection back to iconTint over 300 ms and leaves nothing selected. The
+	 * listener is not invoked.
+	 */
+	public final void clearSelection() {
+		View view = this.selectedView;
+		if (view != null) {
+			ThemeHelper.INSTANCE.animateDrawableColor(view.getBackground(), this.selectedColor, this.iconTint, 300);
+		}
+
+		this.selectedView = null;
+	}
+
+	/**
+	 * Moves the selection to view: the previous icon fades from selectedColor back to iconTint and
+	 * view fades from iconTint to selectedColor, both over 300 ms. Selecting the icon that is
+	 * already selected changes nothing, so two opposite fades never run on the same drawable.
+	 */
+	private void applySelection(View view) {
+		if (view == this.selectedView) {
+			return;
+		}
+
+		if (this.selectedView != null) {
+			ThemeHelper.INSTANCE.animateDrawableColor(this.selectedView.getBackground(), this.selectedColor, this.iconTint, 300);
+		}
+
+		ThemeHelper.INSTANCE.animateDrawableColor(view.getBackground(), this.iconTint, this.selectedColor, 300);
+
+		view.setFocusable(true);
+		this.selectedView = view;
+	}
+
+	/**
+	 * Scrolls so that holder is centred horizontally, as far as the content allows. The scroll is
+	 * posted, because holder has no position until it has been laid out (for example during
+	 * populate).
+	 */
+	private void scrollToIcon(final View holder) {
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				View row = (View) holder.getParent();
+				if (row == null) {
+					return;
+				}
+
+				View content = (View) row.getParent();
+				int left = holder.getLeft() + row.getLeft() + (content != null ? content.getLeft() : 0);
+				smoothScrollTo(left + holder.getWidth() / 2 - getWidth() / 2, 0);
+			}
+		});
 	}
 
 	private void setup() {
@@ -77,7 +180,8 @@
 	/**
 	 * defaultState is compared with resource ids, not positions. With no match, nothing is
 	 * selected. If several cells match, each is clicked in turn and the last one ends up selected.
-	 * Each simulated click also invokes listener.
+	 * Each simulated click also invokes listener. The preselected icon is scrolled into view once
+	 * it has been laid out.
 	 */
 	public final void populate(int defaultState, final Function1<? super View, Unit> listener) {
 		int[][] iconTypes = ResourceTables.getDrinkIconIds();
@@ -109,28 +213,20 @@
 				iconHolder.setLayoutParams(new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
 				iconHolder.setOrientation(LinearLayout.VERTICAL);
 				iconHolder.setBackground(iconDrawable);
-				// The resource id in the tag is what listener receives through the view and what
-				// defaultState is matched against.
+				// The resource id in the tag is what listener receives through the view, what
+				// defaultState and selectIcon are matched against, and what getSelectedIconId
+				// returns.
 				iconHolder.setTag(iconTypes[rowIndex][iconIndex]);
 				iconHolder.setOnClickListener(new OnClickListener() {
 					@Override
 					public final void onClick(View view) {
+						// The listener hears every click, including one on the icon that is
+						// already selected; only the fades are skipped then.
 						listener.invoke(view);
-
-						// Fade the previous selection back to the tint and the new one to the selected color
-						if (selectedView != null) {
-							// The previous icon animates from selectedColor back to iconTint.
-							// Clicking the already selected icon starts both this fade and the
-							// fade below on the same drawable.
-							ThemeHelper.INSTANCE.animateDrawableColor(selectedView.getBackground(), selectedColor, iconTint, 300);
-						}
-
-						ThemeHelper.INSTANCE.animateDrawableColor(view.getBackground(), iconTint, selectedColor, 300);
-
-						view.setFocusable(true);
-						selectedView = view;
+						applySelection(view);
 					}
 				});
+				this.iconHolders.add(iconHolder);
 				if (iconTypes[rowIndex][iconIndex] == defaultState) {
 					// callOnClick calls the listener directly, so preselection works before the
 					// holder is added to its row.
@@ -144,6 +240,11 @@
 		}
 
 		this.addView(iconContainer);
+
+		// A preselected icon may sit past the visible edge, so bring it into view once laid out.
+		if (this.selectedView != null) {
+			this.scrollToIcon(this.selectedView);
+		}
 	}
 
 	/**
